The notification tests can only fire an alarm when exactly one is scheduled. The fire helpers always take the first alarm in the list and never check how many there are, so a second alarm left behind would quietly fire the wrong one. Tests therefore clear earlier keys to make room. Nothing shows that two alarms at different times each post their own key and message, or that a key left after a clear still fires. I want tests to be able to fire a chosen alarm by its trigger time while others stay set. Firing "the only alarm" should fail clearly when there is not exactly one.

Today every local-notification test that fires an alarm ends up calling `fireAlarm(CountDownLatch)`. It does `alarms().get(0).operation.send()`, idles the main looper, counts the latch down and then waits on `awaitReceivers(app)`. The comment on `alarms()` admits the catch: the fire helpers take `get(0)`, so they rely on exactly one alarm being left. Nothing enforces that. If two alarms are scheduled, whichever sits first in the shadow's list is fired, and the test carries on as if it had fired the one it meant.

The big-picture test shows what this costs. After firing key 4 by hand, its alarm stays scheduled, so the test calls `sqexLocalNotificationClear(4)` only to make key 5's alarm the only one. That clear has nothing to do with what the test checks; it works around the helper. The same limit means no test schedules two notifications and fires both. So nothing checks that each alarm carries its own message and key rather than, say, whatever was set last.

`clearCancelsOnlyThatKeysAlarm` has a related gap. It checks that one alarm is left and that its trigger time is 1900000100000 ms. It never fires that alarm, so it does not show that key 2 still posts "two" or that nothing appears under the cleared key 1.

What I want is a way to fire a chosen alarm. The only identifying field the file already reads from `ScheduledAlarm` is `triggerAtTime`, and every test schedules its notifications at known second values. The tests convert them to milliseconds the same way the existing assertions do (`1900000000L * 1000L`). Picking by trigger time therefore needs nothing new from the shadow and matches how the tests already talk about alarms. Picking by key would mean digging into the PendingIntent's extras. The file never does that, and it would tie the test to how the receiver's intent is built.

The shape I settle on splits firing from choosing. A private `fire(ScheduledAlarm, CountDownLatch)` does exactly what `fireAlarm(CountDownLatch)` does now. It sends the operation, idles the looper, counts the latch down only after idle returns, and awaits the receivers, with the existing comments moved along. `fireAlarm(CountDownLatch)` keeps its name and its latch contract for the HTTP test, but first asserts that exactly one alarm is scheduled, with a message saying so, and then calls `fire`. A new `fireAlarmAt(long triggerAtTime)` finds the alarm at that time through `alarmAt` and fires it with a fresh latch nobody waits on, as the no-argument `fireAlarm()` already does.

The assertion in `fireAlarm` only sharpens the existing tests. In every current caller exactly one alarm is left when it fires: the drawable test, the empty-message test, the disabled-push test, the boot test after the boot broadcast re-sets key 7, and the big-picture test's first firing of key 4. So none of them changes behaviour. The gain is that a future test that forgets a leftover alarm fails with "fireAlarm needs exactly one scheduled alarm". Today it would fire whichever alarm came first.

`alarmAt` walks `alarms()` and keeps the one whose `triggerAtTime` equals the argument. If a second alarm matches, it fails on `assertNull` with "more than one alarm at" the time, because otherwise the choice would again come down to list order. If none match, it fails on `assertNotNull` with "no alarm at" the time. Both messages carry the millisecond value, so a test that passes seconds by mistake is easy to spot: asking for 1900000100 instead of 1900000100000 gives "no alarm at 1900000100".

In the big-picture test the clear goes. Key 5 is scheduled at 1900000100 s instead of 1900000000 s and fired with `fireAlarmAt(1900000100L * 1000L)`. The existing comment already says that sending key 4's PendingIntent by hand leaves its alarm scheduled, so the test can assert two alarms before firing key 5. The checks on `posted(5)` are unchanged: no `EXTRA_PICTURE`, and `EXTRA_BIG_TEXT` equal to "Plain". The comment about the clear is rewritten to say why key 5 now goes at a later time.

Take that second half of the big-picture test as an example. Under the present lines, without the clear, there would be alarms for key 4 and key 5, both at 1900000000000 ms. `fireAlarm()` would send `get(0)`, which is probably key 4's, and `posted(5)` would be null and throw. Under the new lines, the unchanged `fireAlarm()` would fail at once on the count of 2. `fireAlarmAt(1900000100000L)` fires key 5 alone, while key 4's alarm stays scheduled beside it.

I also add a test that fires two alarms out of order. It schedules "first" for key 11 at 1900000000 s and "second" for key 12 at 1900000100 s, and checks there are two alarms. It fires the later time first and checks that `posted(12)` carries "second", that `posted(11)` is still null and that `postedCount()` is 1. Then it fires 1900000000000 ms and checks that `posted(11)` carries "first" and the count is 2. Firing the later one first matters. If the receiver read a single stored notification instead of its own intent, key 12's alarm would likely post the wrong text or key, and the order would expose it. I use keys 11 and 12 so they do not overlap keys other tests already use, even though each test gets a fresh setup.

`clearCancelsOnlyThatKeysAlarm` gains `throws Exception` and, after its existing assertions, fires 1900000100000 ms. It then checks that key 2 posts "two" and that `posted(1)` is null. This turns "the alarm is still there" into "the alarm still works, and the cleared key posts nothing". The existing assertions on size and trigger time stay as they are.

The comments need to follow. The comment on `alarms()` should say that `fireAlarm` expects exactly one alarm and `fireAlarmAt` picks one by time. The javadoc on `fireAlarm(CountDownLatch)` gains a sentence about failing when there is not exactly one alarm. The new helper's javadoc says the time is in milliseconds, as AlarmManager holds it. The class header currently says a test fires an alarm by sending its PendingIntent. It should mention that the alarm is either the only one scheduled or the one at a given trigger time.

Nothing outside this class depends on the private helpers. The public static `awaitReceivers(Application)` is called elsewhere in the tests with a device application, and I leave its signature and behaviour untouched; `fire` still calls it the same way. No new imports are needed: `ScheduledAlarm`, `List`, `CountDownLatch`, `assertNull` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's notification paths, each starting NativeActivity with Google Play
  * installed and NotificationUtil initialised. Local notifications are scheduled as AlarmManager
- * alarms. A test fires one by sending its PendingIntent, idles the main looper so the receiver
- * runs, and waits for any work the receiver went on with after goAsync. Only then does it read
+ * alarms. A test fires one, the only one scheduled or the one at a given trigger time, by sending
+ * its PendingIntent, idles the main looper so the receiver runs, and waits for any work the
+ * receiver went on with after goAsync. Only then does it read
  * what the NotificationManager shadow holds. Push messages are fed straight into FCMService, and
  * boot broadcasts check that a stored notification is set again. The Firebase token, the push
  * switch and the registration cache are checked through NotificationUtil's static calls and the
@@ -84,8 +85,8 @@
     }
 
     private List<ScheduledAlarm> alarms() {
-        // Alarms that were set and not cancelled; the fire helpers always take get(0), so they
-        // rely on exactly one alarm being left.
+        // Alarms that were set and not cancelled; fireAlarm expects exactly one to be left, while
+        // fireAlarmAt picks one by its trigger time when several are.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
@@ -107,9 +108,38 @@
     /**
      * Fires the one scheduled alarm the way AlarmManager does, by sending its PendingIntent, counts
      * mainThreadFree down once the receiver has returned, then waits for the work it went on with.
+     * Fails at once when not exactly one alarm is scheduled, rather than firing whichever is first.
      */
     private void fireAlarm(CountDownLatch mainThreadFree) throws Exception {
-        alarms().get(0).operation.send();
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals("fireAlarm needs exactly one scheduled alarm", 1, scheduled.size());
+        fire(scheduled.get(0), mainThreadFree);
+    }
+
+    /**
+     * Fires the one alarm set for triggerAtTime, in milliseconds as AlarmManager holds it, and
+     * leaves every other alarm scheduled, so a test can set several and fire them in any order.
+     */
+    private void fireAlarmAt(long triggerAtTime) throws Exception {
+        // No one waits on this latch, so counting it down has no effect.
+        fire(alarmAt(triggerAtTime), new CountDownLatch(1));
+    }
+
+    private ScheduledAlarm alarmAt(long triggerAtTime) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                // Two alarms at one time would leave the choice to list order, as get(0) did.
+                assertNull("more than one alarm at " + triggerAtTime, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm at " + triggerAtTime, found);
+        return found;
+    }
+
+    private void fire(ScheduledAlarm alarm, CountDownLatch mainThreadFree) throws Exception {
+        alarm.operation.send();
         // Runs the broadcast on the main looper, so the receiver's onReceive has returned before
         // the latch is counted down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +208,22 @@
         assertEquals("Kenja", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void alarmsFireByTimeInAnyOrderEachPostingItsOwnKey() throws Exception {
+        // Two keys at different times; the later one fires first, showing each alarm carries its
+        // own message and key rather than whichever was set last.
+        NotificationUtil.sqexLocalNotificationSend("first", 1900000000L, 11);
+        NotificationUtil.sqexLocalNotificationSend("second", 1900000100L, 12);
+        assertEquals(2, alarms().size());
+        fireAlarmAt(1900000100L * 1000L);
+        assertEquals("second", posted(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted(11));
+        assertEquals(1, postedCount());
+        fireAlarmAt(1900000000L * 1000L);
+        assertEquals("first", posted(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -211,12 +257,12 @@
         }
         assertTrue(posted(4).extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // Sending the PendingIntent by hand leaves alarm 4 scheduled, and fireAlarm takes get(0),
-        // so it is cleared to make key 5's alarm the only one.
-        NotificationUtil.sqexLocalNotificationClear(4);
+        // Sending the PendingIntent by hand leaves alarm 4 scheduled, so key 5 goes at a later
+        // time and is fired by that time, with alarm 4 still set beside it.
         // The call without a picture gives big-text style carrying the message itself.
-        NotificationUtil.sqexLocalNotificationSend("Plain", 1900000000L, 5);
-        fireAlarm();
+        NotificationUtil.sqexLocalNotificationSend("Plain", 1900000100L, 5);
+        assertEquals(2, alarms().size());
+        fireAlarmAt(1900000100L * 1000L);
         assertFalse(posted(5).extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("Plain", posted(5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -230,13 +276,17 @@
     }
 
     @Test
-    public void clearCancelsOnlyThatKeysAlarm() {
+    public void clearCancelsOnlyThatKeysAlarm() throws Exception {
         NotificationUtil.sqexLocalNotificationSend("one", 1900000000L, 1);
         NotificationUtil.sqexLocalNotificationSend("two", 1900000100L, 2);
         NotificationUtil.sqexLocalNotificationClear(1);
         assertEquals(1, alarms().size());
         // Key 2's alarm is left at its own time: 1900000100 s is 1900000100000 ms.
         assertEquals(1900000100L * 1000L, alarms().get(0).triggerAtTime);
+        // Key 2's alarm still posts its own text, and nothing comes under the cleared key 1.
+        fireAlarmAt(1900000100L * 1000L);
+        assertEquals("two", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted(1));
     }
 
     @Test
